The real name, sex and ID card rows on the profile screen only show a toast. Until those fields are filled, the toast tells users to complete real-name verification, but the screen gives them no way to do it. The edit dialog already accepts a person name and an ID card number, yet no row ever opens it for them.

While any of the three fields is empty, tapping one of these rows should guide the user through entering a real name and ID number. Each value should be checked, and both should be reviewed together before anything is sent. Once verified, the rows should keep refusing changes as they do now.

Today the three rows for real name, ID card and sex all call showRealNameToast. That method reads the text of tvRealName, tvSex and tvIdCard. If any of them is empty it shows "请在通过实名认证,修改该信息.", otherwise "该信息已实名认证,暂不支持更改.". Nothing else happens in either case, so a user without verified data is told to verify and then left with nowhere to go.

The pieces for filling these fields in already exist. showEditDialog has a "personname" case that sends the text to mPresenter.updatePersonName, and an "idcard" case that checks RegexUtils.isIDCard18 or isIDCard15 before calling mPresenter.updateIdCard. No click handler passes either key, though. Only the nickname row uses showEditDialog. The missing part is the route from the rows to those presenter calls, plus a sensible order for asking.

The simplest fix would be to send the real-name row to showEditDialog with "personname" and the ID card row to it with "idcard". I'm not doing that. Real-name data is written once and then locked, because the verified state refuses every later change. Two unrelated dialogs would let a user submit a name, back out before the ID number, and be left half-verified. It would also send a name that was only checked for being non-empty. So I want a short guided entry instead. Step one asks for the name. Step two asks for the ID number. A final message dialog shows both for review, and only its submit action calls the presenter. It calls updatePersonName first and then updateIdCard.

The rows keep their handlers, onLlRealNameClicked(View), onLlIdCardClicked and onLlSexClicked, because the ButterKnife binding calls them by those names. Each now calls a single handler. That handler asks isRealNameVerified, which uses the same three-text check as the old toast method. When verified it shows the same "该信息已实名认证,暂不支持更改." toast as before. When not verified it opens the first step instead of the "请在通过实名认证" toast, which is no longer needed.

The sex row starts the same entry. Sex is never typed in here. It is probably set on the server once the ID number arrives, and that still has to be checked. If the server does not fill it, the row stays empty, isRealNameVerified stays false, and a later tap opens the entry again rather than locking. That is the safer way to fail.

For the name, I add isValidPersonName. It removes the middle dot "·" used in transliterated names and then requires at least two remaining characters that pass RegexUtils.isZh. A dot at the start or end is rejected. Names like "Tom" or "张" fail with "请输入正确的真实姓名", while "张三" and "阿·李" pass. For the ID number, I move the existing pattern test into isValidIdCard so the entry and the edit dialog share one rule.

The "idcard" case of showEditDialog now calls isValidIdCard. Its comment about the two RegexUtils patterns stays true. The "personname" case now also calls isValidPersonName, with the same rejection toast, and stays open on failure like the other cases. Nothing reaches that case today, so no current caller sees a difference. The point is that a person name cannot get past one path that the other path would refuse.

Prefilling needs care. If the profile already has a name but no ID card, the first step offers the current tvRealName text as its default. The ID card step must never take its default from tvIdCard. When showUserInfoEditing fills that view, it holds the output of maskIdCard, with asterisks at indexes 6 to 13. Using it as a default would hand the user a masked number that can never pass the pattern. The ID step therefore takes its default only from the entry itself. It starts empty, and it gets the full typed number back when the user returns from the review dialog.

Moving between steps works as follows. The first step has "取消" and "下一步". The ID step has "上一步", which goes back to the name step with the typed name kept, and "下一步". The review dialog has "返回修改", which goes back to the ID step with the typed number, and "提交". Each action dismisses its own dialog before opening the next, as showUserTag already does with its menu, so only one dialog is on screen at a time. A rejected input leaves the dialog open with a toast, as showEditDialog already does. All the new dialogs use create(R.style.BaseDialog), like the nickname dialog.

The review message uses maskIdCard, so the full number is not shown back in clear. Take the name "张三" and the ID "11010519491231002X". Today, tapping the real-name row on an empty profile only shows the verification toast. With the new code the row opens step one. The ID passes isIDCard18, and the review reads "姓名: 张三", then "身份证号: 110105********002X", then a line saying the data can't be changed after submitting. "提交" then sends updatePersonName("张三") followed by updateIdCard("11010519491231002X").

The 15-digit ID "110105491231002" passes isIDCard15. In the review it shows as "110105********2", because replace(6, 14) keeps the first six characters and the last one, which matches the existing comment on maskIdCard. A 17-digit input matches neither pattern. It gets "请输入正确的身份证号" and the ID step stays open.

What happens after submitting depends on the presenter. It probably reloads the profile once the updates succeed, and the rows then refill through showUserInfoEditing or showMyUserInfo. That still has to be checked. If only the first of the two requests succeeds, the name is set and the ID is still empty. The rows then still count as unverified, and a later tap restarts the entry with the stored name prefilled, so the user can finish the remaining step.

The class comment at the top says these rows only answer taps with a toast, so I correct it. The comment on the old toast method goes away with the method. The one inside onLlRealNameClicked, which says all three rows lead to the same read-only toast, is reworded as well.

Tests should pin down the following. isRealNameVerified is false when any one of the three texts is empty and true only when all are filled. isValidPersonName accepts "张三" and "阿·李" and rejects "张", "Tom", "·张三" and "张三·". isValidIdCard accepts the 18- and 15-digit samples above and rejects a 17-digit string. The review submits exactly the name and the unmasked number that were typed, in that order. A verified profile still shows the unchanged "暂不支持更改" toast and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and lets part of it be changed: the nickname, the avatar and a wrapping
- * list of interest tags, while the real name, sex and ID card rows only answer taps with a toast.
+ * list of interest tags. The real name, sex and ID card rows start a guided real-name entry while
+ * any of them is still empty, and answer taps with a toast once all three are filled.
  * initData sets up the tag list and asks the presenter to load the profile and the interests, and
  * the contract callbacks showUserInfoEditing and showMyUserInfo then fill the text views. Edits go
  * through QMUI dialogs that check the input here and pass only accepted values to presenter
@@ -286,6 +287,24 @@
     return sb.toString();
   }
 
+  /**
+   * Accepts an ID number matching either the 18-character or the 15-character pattern from
+   * RegexUtils.
+   */
+  private boolean isValidIdCard(String idCard) {
+    return RegexUtils.isIDCard18(idCard) || RegexUtils.isIDCard15(idCard);
+  }
+
+  /**
+   * Accepts a name of at least two Chinese characters; a middle dot is allowed between parts, as
+   * in transliterated names, but not at the start or the end.
+   */
+  private boolean isValidPersonName(String name) {
+    if (name.startsWith("·") || name.endsWith("·")) return false;
+    String letters = name.replace("·", "");
+    return letters.length() >= 2 && RegexUtils.isZh(letters);
+  }
+
   @Override
   public void onUserInfoSaved() {
     // After a save, the profile is reloaded and the integer 1 is posted under Upload_User_Avatar
@@ -347,7 +366,7 @@
                 case "idcard":
                   // Accepted if the text matches either the 18-character or the 15-character ID
                   // card pattern from RegexUtils.
-                  if (RegexUtils.isIDCard18(editText) || RegexUtils.isIDCard15(editText)) {
+                  if (isValidIdCard(editText)) {
                     dialog.dismiss();
                     mPresenter.updateIdCard(editText);
                   } else {
@@ -365,9 +384,13 @@
                   }
                   break;
                 case "personname":
-                  // The person name is sent with no check beyond being non-empty.
-                  dialog.dismiss();
-                  mPresenter.updatePersonName(editText);
+                  // The person name must pass the same check as in the real-name entry.
+                  if (isValidPersonName(editText)) {
+                    dialog.dismiss();
+                    mPresenter.updatePersonName(editText);
+                  } else {
+                    ToastUtils.showShort("请输入正确的真实姓名");
+                  }
                   break;
               }
             }
@@ -378,20 +401,122 @@
   }
 
   /**
-   * Picks the message from what the three rows currently display. If the real name, sex or ID card
-   * is empty, the user is told to pass real-name verification; otherwise the user is told that
-   * verified data can't be changed. Nothing is edited either way.
-   */
-  private void showRealNameToast(){
+   * Handles a tap on the real name, sex or ID card row. Verified data only gets a toast saying it
+   * can't be changed; otherwise the real-name entry starts with its first step.
+   */
+  private void onRealNameRowClicked(){
+      if(isRealNameVerified()){
+          ToastUtils.showShort("该信息已实名认证,暂不支持更改.");
+      }else{
+          // A name already on file is offered again. The ID card row is never used as a default,
+          // because it shows the masked number.
+          showRealNameInputDialog(tvRealName.getText().toString().trim());
+      }
+  }
+
+  /**
+   * Judged by what the three rows currently display: the data counts as verified only when the
+   * real name, sex and ID card are all non-empty.
+   */
+  private boolean isRealNameVerified(){
       String realName=tvRealName.getText().toString().trim();
       String sex=tvSex.getText().toString().trim();
       String idCard=tvIdCard.getText().toString().trim();
-      if(TextUtils.isEmpty(realName)||TextUtils.isEmpty(sex)||TextUtils.isEmpty(idCard)){
-          ToastUtils.showShort("请在通过实名认证,修改该信息.");
-      }else{
-          ToastUtils.showShort("该信息已实名认证,暂不支持更改.");
-
-      }
+      return !TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(sex)&&!TextUtils.isEmpty(idCard);
+  }
+
+  /**
+   * First step of the real-name entry: asks for the name and moves on to the ID card step only
+   * when it passes isValidPersonName. Invalid input keeps the dialog open with a toast.
+   */
+  private void showRealNameInputDialog(final String name) {
+    final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+    builder.setTitle("实名认证(1/2)")
+        .setPlaceholder("请输入真实姓名")
+        .setDefaultText(name)
+        .addAction("取消", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+          }
+        })
+        .addAction("下一步", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            String realName = builder.getEditText().getText().toString().trim();
+            if (TextUtils.isEmpty(realName)) {
+              ToastUtils.showShort("请输入真实姓名");
+            } else if (!isValidPersonName(realName)) {
+              ToastUtils.showShort("请输入正确的真实姓名");
+            } else {
+              dialog.dismiss();
+              showIdCardInputDialog(realName, "");
+            }
+          }
+        })
+        .create(R.style.BaseDialog)
+        .show();
+  }
+
+  /**
+   * Second step: asks for the ID number, which must pass isValidIdCard. Going back keeps the name
+   * typed in the first step; the default text is only ever a number typed in this entry.
+   */
+  private void showIdCardInputDialog(final String realName, final String idCard) {
+    final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+    builder.setTitle("实名认证(2/2)")
+        .setPlaceholder("请输入身份证号")
+        .setDefaultText(idCard)
+        .addAction("上一步", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            showRealNameInputDialog(realName);
+          }
+        })
+        .addAction("下一步", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            String input = builder.getEditText().getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+              ToastUtils.showShort("请输入身份证号");
+            } else if (!isValidIdCard(input)) {
+              ToastUtils.showShort("请输入正确的身份证号");
+            } else {
+              dialog.dismiss();
+              showRealNameConfirmDialog(realName, input);
+            }
+          }
+        })
+        .create(R.style.BaseDialog)
+        .show();
+  }
+
+  /**
+   * Last step: shows the name and the masked ID number for review. Only submitting sends them,
+   * the name first and then the full ID number.
+   */
+  private void showRealNameConfirmDialog(final String realName, final String idCard) {
+    new QMUIDialog.MessageDialogBuilder(this)
+        .setTitle("确认实名信息")
+        .setMessage("姓名: " + realName + "\n身份证号: " + maskIdCard(idCard) + "\n提交后将不支持更改")
+        .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            showIdCardInputDialog(realName, idCard);
+          }
+        })
+        .addAction("提交", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            mPresenter.updatePersonName(realName);
+            mPresenter.updateIdCard(idCard);
+          }
+        })
+        .create(R.style.BaseDialog)
+        .show();
   }
 
     // 头像修改后重新加载,不使用缓存
@@ -414,18 +539,19 @@
 
   @OnClick(R.id.ll_real_name)
   public void onLlRealNameClicked(View view) {
-      // The real name, ID card and sex rows all lead to the same read-only toast.
-      showRealNameToast();
+      // The real name, ID card and sex rows all start the real-name entry while unverified and
+      // show the same read-only toast once verified.
+      onRealNameRowClicked();
   }
 
   @OnClick(R.id.ll_id_card)
   public void onLlIdCardClicked() {
-      showRealNameToast();
+      onRealNameRowClicked();
   }
 
   @OnClick(R.id.ll_sex)
   public void onLlSexClicked() {
-      showRealNameToast();
+      onRealNameRowClicked();
   }
 
   @OnClick(R.id.ll_car)
